A store attendance record carries a list of agents, and each entry can name the agent who confirmed it. The record cannot say how far confirming has got: a screen that wants the outstanding agents, the number confirmed, or whether everyone is done has to walk the list and interpret the raw ids itself. The confirming agent's id and name can also drift apart, because they can only be set separately.

Let the record answer those three questions, and let an entry's confirmation be recorded or withdrawn as one step. Existing getters and setters must keep behaving as they do now.

The record holds agent_list as a plain reference, and each entry holds confirm_agent_id and confirm_agent_name. All the information needed to tell who is still waiting for confirmation is therefore present, but nothing turns it into an answer. The class comment says as much: no method derives or checks any value. Whoever wants the outstanding agents has to fetch the list, handle a null one, and decide which value of the id means that nobody has confirmed.

That last decision is the one I most want in a single place. confirm_agent_id is a primitive int, so an entry that never receives a value reads 0, and 0 is the only value the class itself gives to an unconfirmed entry. If each screen repeats that comparison, sooner or later one of them tests the name instead and gets a different result. The attendance screen already checks agent_list for null and for size before it loops over the entries, so a second consumer would probably repeat that guard as well.

The writing side has a related weakness, and the field comment admits it: the id and the name have separate setters, so one can change while the other keeps its old value. Once the record reports progress, that matters more, because a half-updated entry can count as confirmed while showing the wrong confirmer. I want a single call that stores both and another that resets both.

I put the basic question on the entry, as hasConfirmation, and it looks only at confirm_agent_id != 0. Asking for a non-empty name as well is tempting, but the name is display text that may be absent or stale, and an entry with a valid id and no name is still confirmed. I use != 0 rather than > 0 because the setter accepts any int and nothing here gives negative ids a meaning. If the server uses a negative number for "nobody", this is the one line to change, and that still has to be checked against the service.

On the record, pendingAgents builds a fresh ArrayList of the entries without a confirmation, in the order of agent_list. Returning a new list means a caller can sort or trim the result without disturbing the record. The entries themselves are the same objects, though, so marking one of them confirmed through the returned list changes the record, and the next call leaves it out. That sharing is useful to a screen, and I state it in the comment so that it surprises nobody.

confirmedAgentCount is the list size less the pending size, and allAgentsConfirmed asks whether the pending list is empty. Both rest on pendingAgents, so the three answers cannot disagree. This builds a short temporary list for each question, which I accept for a store's staff. Storing a running count instead would be fragile: the list is kept by reference and its entries have public setters, so a stored number could go stale without the record knowing.

Null and empty lists need a deliberate choice. For both, pendingAgents returns an empty list and the count is 0. allAgentsConfirmed returns false for both, because a record whose agents have not arrived, or that has none, should not look finished. Defining it as "nothing pending" alone would give true in those cases and could present an unloaded record as complete. A null element inside the list is not handled and would throw when asked for its confirmation; I do not expect the service to send one.

Take a list of three entries whose confirm_agent_id values are 0, 7 and 0. Today the record can only hand back the list, and the caller does the comparing. With the new methods pendingAgents returns the first and third entries, confirmedAgentCount returns 1 and allAgentsConfirmed returns false. After markConfirmed is called on both remaining entries with a nonzero id, the pending list is empty, the count is 3 and the last answer is true.

For the writing side, take an entry holding id 7 and the name "Agent A". Calling setConfirm_agent_id(9) today leaves "Agent A" beside 9, and it still does afterwards, since I leave the setters alone. Calling markConfirmed(9, "Agent B") stores both values, and clearConfirmation puts back 0 and null, which is what a new entry holds. Passing 0 to markConfirmed stores the name but leaves the entry unconfirmed; I document that rather than reject it, in keeping with a class that checks no value.

I keep the aggregate separate from is_store_confirm. That flag is the store's own confirmation, and the attendance screen branches on it directly, whereas the new answers concern the individual agents. Deriving one from the other would invent a rule that nothing here supports. The comments on the new methods therefore speak only of entries, and the flag keeps whatever value it is given.

Naming needs some care, since this object is probably filled from a JSON response. Some mapping libraries treat every get or is method as a property, so a name like getPendingAgents could add an unexpected key whenever the object is written out. Names such as pendingAgents and hasConfirmation avoid that, and no new field is introduced either. Three comments also have to follow: the class header, the note on agent_list, and the note on the confirming fields, which should now point to the paired calls and say what 0 means.

A test should pin down the mixed list above, including the order of the pending entries, and both the null and the empty list with allAgentsConfirmed false. It should check that clearing the returned list leaves agent_list intact, and that confirming an entry taken from it changes the next answer. On the entry, it should cover a nonzero id with a null name counting as confirmed, a name with id 0 not counting, and clearConfirmation resetting both values.

@@ -2,10 +2,13 @@
  * Carries one record with a date range, two day counts, two int flags and a list of per-agent
  * entries, each of which can also name a confirming agent. The outer object holds only the
  * reference to that list; entries are reached through getAgent_list and changed through their own
- * setters. No method derives or checks any value.
+ * setters, or through the two calls on an entry that write both confirming fields at once. The
+ * record can also report how far confirming has got across that list. No method checks the values
+ * it is given.
  */
 package com.evlevex.tonglian.model.newentity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAttendanceSureBean {
@@ -29,7 +32,8 @@
     private int is_check;
     private int is_store_confirm;
     /**
-     * Null until set; the setter stores the given list object itself, not a copy.
+     * Null until set; the setter stores the given list object itself, not a copy. The confirmation
+     * queries read it afresh on every call and treat null like a list without entries.
      */
     private List<AgentListBean> agent_list;
 
@@ -95,6 +99,40 @@
 
     public void setAgent_list(List<AgentListBean> agent_list) {
         this.agent_list = agent_list;
+    }
+
+    /**
+     * The entries that no agent has confirmed yet, in agent_list order. The returned list is new on
+     * every call, but it holds the same entry objects as agent_list.
+     */
+    public List<AgentListBean> pendingAgents() {
+        List<AgentListBean> pending = new ArrayList<>();
+        if (agent_list != null) {
+            for (AgentListBean agent : agent_list) {
+                if (!agent.hasConfirmation()) {
+                    pending.add(agent);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many entries have a confirming agent; 0 when there is no list.
+     */
+    public int confirmedAgentCount() {
+        if (agent_list == null) {
+            return 0;
+        }
+        return agent_list.size() - pendingAgents().size();
+    }
+
+    /**
+     * True when there is at least one entry and none is pending, so a record without agents does
+     * not pass for a finished one.
+     */
+    public boolean allAgentsConfirmed() {
+        return agent_list != null && !agent_list.isEmpty() && pendingAgents().isEmpty();
     }
 
     /**
@@ -110,8 +148,9 @@
         private String name;
         private String img;
         /**
-         * The confirming agent's id and name have separate setters and nothing keeps them in step,
-         * so one can change while the other keeps its old value.
+         * The confirming agent's id and name have separate setters that do not keep them in step,
+         * so one can change while the other keeps its old value; markConfirmed and
+         * clearConfirmation write both. An id of 0, as in a new entry, means not confirmed.
          */
         private int confirm_agent_id;
         private String confirm_agent_name;
@@ -163,5 +202,29 @@
         public void setConfirm_agent_name(String confirm_agent_name) {
             this.confirm_agent_name = confirm_agent_name;
         }
+
+        /**
+         * True when a confirming agent's id is held; the name plays no part, as it may be missing.
+         */
+        public boolean hasConfirmation() {
+            return confirm_agent_id != 0;
+        }
+
+        /**
+         * Stores the confirming agent's id and name together. An id of 0 leaves the entry
+         * unconfirmed, whatever the name.
+         */
+        public void markConfirmed(int agentId, String agentName) {
+            this.confirm_agent_id = agentId;
+            this.confirm_agent_name = agentName;
+        }
+
+        /**
+         * Puts the confirming agent's id and name back to what a new entry holds.
+         */
+        public void clearConfirmation() {
+            this.confirm_agent_id = 0;
+            this.confirm_agent_name = null;
+        }
     }
 }
